The two item-scoped document lookups in the document facade behave differently for the same situation. Looking up a document by filename returns null when nothing matches, but looking it up by file store id throws. Because the facade is a stateless bean, that exception reaches callers as a system exception and also rolls back their transaction. Both lookups should return null when no document matches. When an item unexpectedly holds more than one matching document, the error should name the item and the key, so the duplicate can be traced without guessing.

Today `findOnItemByFileStoreId` and `findOnItemByFilename` do almost the same work. Each creates a named query, binds the key parameter, binds "item" and calls `getSingleResult`. The only difference is what happens when nothing matches. The filename lookup catches `NoResultException` and returns null, and its comment says a null result is expected. The file-store-id lookup does not catch it, and its own comment says so: no match throws `NoResultException`, several matches throw `NonUniqueResultException`, and both go uncaught.

The uncaught case is worse than an inconsistent API. `NoResultException` is an unchecked `PersistenceException` and is not an application exception. When it leaves a business method of a `@Stateless` bean, the container treats it as a system exception. The caller gets an `EJBException` instead of the original type, and the transaction it was running in is marked for rollback. So asking "does this item already have a document with file store id 42?" and getting "no" can undo unrelated work the caller did earlier in the same transaction. The filename lookup avoids this only because it catches the exception inside the bean.

The duplicate case has a related but smaller weakness. Both lookups surface `NonUniqueResultException` with whatever text the provider chooses. That text usually does not say which item or which key value was ambiguous. Filename duplicates on one item are a realistic data problem, especially with the case-insensitive query, where "Plan.pdf" and "plan.pdf" both match. Whoever investigates needs the item and the filename.

I see two ways forward. The smallest is to copy the `try`/`catch` from the filename method into the file-store-id method. That fixes the rollback, but it leaves two copies of the same binding-and-single-result logic, and the duplicate message stays as opaque as before.

The other way, which I prefer, is one private helper that both public methods delegate to. It takes the query name, the item, the name of the key parameter and its value. It binds them, caps the query with `setMaxResults(2)` and reads `getResultList`. Two rows are enough to tell "exactly one" from "more than one", and the database never streams every duplicate. An empty list returns null. A list of two throws a `NonUniqueResultException` whose message names the item, the key and its value, and the query that was run. Otherwise the single row is returned.

Because the helper never calls `getSingleResult`, no `NoResultException` is ever raised, so the `try`/`catch` disappears and that import is no longer used. `NonUniqueResultException` takes its place, since the helper now constructs it. Both exceptions exist in the JPA 1.0 API, and so do `setMaxResults` and `getResultList`, the latter of which the code already relies on through `Query`.

What a caller will notice is narrow. `findOnItemByFilename` still returns the same document for a unique match and null for no match. It still throws `NonUniqueResultException` for duplicates, now with a descriptive message. `findOnItemByFileStoreId` changes behaviour: where it used to throw on no match, it now returns null. Any caller that caught the resulting `EJBException` to detect "not found" will need a null check instead. Those callers probably also want their transaction left intact, which was not possible before. The duplicate case for the file-store-id lookup still throws the same exception type. The `ignoreCase` flag still selects between `VfdItemDocument.findOnItemByFilenameIgnoreCase` and `VfdItemDocument.findOnItemByFilename`, and the parameter names "filename", "fileStoreId" and "item" are bound exactly as before, so the named queries need no change. The `long id` is boxed to a `Long` just as it was when passed to `setParameter` directly. The header comment of the class describes the old asymmetry and has to be rewritten, and so does the comment inside `findOnItemByFileStoreId`.

Here are two concrete cases. Take an item with no document whose file store id is 42. Under the present lines, `findOnItemByFileStoreId(item, 42)` throws `NoResultException`, which the caller receives wrapped and with its transaction rolled back. Under the new lines, it returns null. Now take an item with two documents named "plan.pdf" and an exact-case lookup. Under the present lines, the provider throws `NonUniqueResultException` with its own text. Under the new lines, the exception message reads "More than one VfdItemDocument on item …" followed by the item, "with filename = plan.pdf" and "(query VfdItemDocument.findOnItemByFilename)".

Edge cases worth considering: a null filename is bound as before. Whatever the query makes of it, the result is either empty (null) or rows, and the helper treats both the same way the old code did. A null item behaves the same way. `setMaxResults` interacts badly with fetch joins in some providers, but these lookups probably select plain entities, so that still has to be checked against the named query definitions. If both matching rows were one document repeated through a join, the old `getSingleResult` would have thrown as well, so nothing regresses there.

Tests should pin down that both lookups return null on no match, and that both return the single document on a unique match. They should check that two matching rows throw `NonUniqueResultException` with the key name and value in the message. With `ignoreCase` true, a differently cased filename must still be found through the case-insensitive query. A test running inside a caller's transaction should confirm that a missed file-store-id lookup no longer marks the transaction for rollback.

@@ -1,8 +1,10 @@
 /*
  * Stateless EJB that creates, merges, finds and lists VfdItemDocument entities through JPA, plus
  * two single-row lookups scoped to one VfdItem. Both lookups run named queries with their
- * parameters bound here. The by-filename lookup turns an empty result into null, while the
- * by-file-store-id lookup lets NoResultException propagate.
+ * parameters bound here and share the same result handling: no match returns null, and more
+ * than one match throws NonUniqueResultException naming the item and the key. Neither lookup
+ * lets a "not found" leave the bean as an exception, so a miss does not roll back the caller's
+ * transaction.
  */
 package com.dalvevan.document.entity;
 
@@ -12,7 +14,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -56,33 +58,45 @@
 
 	@Override
 	public VfdItemDocument findOnItemByFileStoreId (VfdItem item, long id) {
-		Query qry = em.createNamedQuery("VfdItemDocument.findOnItemByFileStoreId");
-		qry.setParameter("fileStoreId", id);
-		qry.setParameter("item", item);
-		// No match throws NoResultException and several matches throw NonUniqueResultException,
-		// both uncaught.
-		return (VfdItemDocument) qry.getSingleResult();
+		// No match returns null, like the by-filename lookup; several matches throw
+		// NonUniqueResultException naming the item and the file store id.
+		return findSingleOnItem("VfdItemDocument.findOnItemByFileStoreId", item, "fileStoreId", id);
 	}
 	
 	
 	@Override
 	public VfdItemDocument findOnItemByFilename (VfdItem item, String filename, boolean ignoreCase) {
-		Query qry = null;
+		String queryName = null;
 		if (ignoreCase) {
-			qry = em.createNamedQuery("VfdItemDocument.findOnItemByFilenameIgnoreCase");
+			queryName = "VfdItemDocument.findOnItemByFilenameIgnoreCase";
 		} else {
-			qry = em.createNamedQuery("VfdItemDocument.findOnItemByFilename");
+			queryName = "VfdItemDocument.findOnItemByFilename";
 		}
-		qry.setParameter("filename", filename);
+		// Only the no-match case becomes null; duplicates for the same item and filename still
+		// throw.
+		return findSingleOnItem(queryName, item, "filename", filename);
+	}
+	
+	
+	/**
+	 * Runs an item-scoped named query that binds "item" plus one key parameter and expects at most
+	 * one row. Returns null when nothing matches. Fetches no more than two rows, which is enough to
+	 * tell a unique match from a duplicate, and reports a duplicate with the item and the key.
+	 */
+	private VfdItemDocument findSingleOnItem(String queryName, VfdItem item, String keyName, Object keyValue) {
+		Query qry = em.createNamedQuery(queryName);
+		qry.setParameter(keyName, keyValue);
 		qry.setParameter("item", item);
-		
-		try {
-			// Only the no-match case becomes null; duplicates for the same item and filename still
-			// throw.
-			return (VfdItemDocument) qry.getSingleResult();
-		} catch (NoResultException nre) {
+		qry.setMaxResults(2);
+		List<?> results = qry.getResultList();
+		if (results.isEmpty()) {
 			return null; // we expect a null result
 		}
+		if (results.size() > 1) {
+			throw new NonUniqueResultException("More than one VfdItemDocument on item " + item
+					+ " with " + keyName + " = " + keyValue + " (query " + queryName + ")");
+		}
+		return (VfdItemDocument) results.get(0);
 	}
 
 
